In the private group list, every time a row is bound it looks up its avatar, name and chosen mark again and gets a new click listener, although none of these belongs to one particular group. The test for a private group is a long condition buried inside the response loop, and the rule for showing or hiding a view is written out twice. This makes a small screen harder to read and change than it should be. Please simplify it. Filtering, the empty message, what a tap does and the chosen marks must stay exactly as they are, including for the share picker built on this list.

The weakest spot is the row handling. onCreateViewHolder inflates the row and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder, and the comment there admits that it keeps no view references. The point of a holder is to keep them, so onBindViewHolder has to do everything itself: three findViewById calls, the avatar, the name, the chosen mark and a new click listener, all on each bind.

That cost repeats more often here than in a plain list. The click listener calls onGroupClick and then notifyDataSetChanged, so that a subclass which changes its chosen marks sees them at once. One tap therefore binds every row on screen again, and each of those binds repeats the lookups. I do not claim that anyone notices a delay. My complaint is that work belonging to the creation of a row sits in the code for showing a group.

The other two awkward spots are smaller and of the same nature. In onRestComplete the test for a private group is one long condition with three parts inside a loop inside a null check, and it needs a two-line comment to say what it means. The choice between View.VISIBLE and View.GONE is also written out twice, once for mTvEmpty and once for ivChosen, with only the condition differing.

For the rows I want a real holder, GroupViewHolder, which finds the avatar, name and mark in its constructor and has a bind method that takes a group. The adapter then shrinks to its proper job: inflate a row, hand the right group to the holder, report the count. I nest the holder inside GroupAdapter rather than beside it, because the tap has to notify the adapter that owns the row. Nested there, a plain notifyDataSetChanged call reaches that very adapter, as the present listener does.

The click listener is the part that can go wrong. Today the lambda captures the group that was bound, so a tap always acts on what the row was last given. If I set the listener once in the constructor, it needs another way to know the group. The usual answer is to ask the holder for its adapter position and read mGroups there. I reject that, because the position can be RecyclerView.NO_POSITION while a change is pending, and mGroups may already have been refilled by a new response while the row still shows the old group.

Instead the holder remembers the group in a field, mGroup, which bind sets before anything else. The listener passes that field to onGroupClick. This is the same rule as today's capture: the group of the latest bind. A tap cannot sensibly arrive before the first bind, since a row is bound before it is laid out on screen, so I add no guard for an empty field.

Take one holder that is bound first to a group named "Alpha" and then, after scrolling, to one named "Beta". Under the present code that is six findViewById calls and two listeners, and a tap passes Beta to onGroupClick because the second listener has replaced the first. With the new holder it is three lookups and one listener, made at creation. The two binds set mGroup to Alpha and then to Beta, so a tap passes Beta again.

For the filter I move the condition unchanged into a static isPrivateGroup, which says in its name what the comment had to explain. The order of its parts matters: the null entry is ruled out first, then the null flag, and only then is byteValue compared with GroupPrivacy.PRIVATE.getCode(). Take a response with four entries: a null, a group whose flag is null, a group whose flag equals the PRIVATE code and a group whose flag differs from it. The present condition lets only the third into mGroups, and isPrivateGroup returns false, false, true and false for them, so the list again holds one group and the empty message is hidden.

I leave the rest of onRestComplete as it stands. It clears mGroups before reading the response, it accepts a null list, and it notifies the adapter before it sets the empty message. I could pull the whole refill into a method of its own, but the body is short once the condition has a name, and a further method would only move the same few steps. With a null list mGroups stays empty and the message is shown, now as then.

The visibility rule becomes a small static helper, setShown, which takes a view and a boolean. I pick that name rather than setVisible because the base class might already declare something by the more common name, and a private static method with a matching signature would then clash with it. A helper for one ternary is modest, but both uses then read as what they mean: show the message when the list is empty, show the mark when the group is chosen.

The hooks must not move. SharePrivateGroupListFragment extends this class and overrides onGroupClick and isChosen, so both keep their names, parameters and protected access, and the holder calls them through the enclosing fragment exactly as the adapter does now. isChosen is still asked on each bind and never remembered by the holder. That timing is a promise to subclasses, so the remark about it fits better on isChosen itself than inside the row code, and I put it there. The two places that open the screen through actionActivity are not touched.

One difference is visible in the types. GroupAdapter is protected, and its type argument narrows from RecyclerView.ViewHolder to GroupAdapter.GroupViewHolder, as do the signatures of onCreateViewHolder and onBindViewHolder. Code that treats mAdapter as an adapter to notify is not affected. A subclass that extended GroupAdapter and overrode those methods with the general holder type would need adjusting. The share picker probably does not do that, since its overrides are the two fragment hooks, but compiling it is the check to make. I make the holder protected as well, so that it is no less accessible than the adapter whose signatures mention it.

The file's opening comment says that rows call the two hooks, which remains true, but it should now say who a row is, so I extend that sentence. The new code needs no import: CircleImageView, TextView, View and RecyclerView are already used by the present row code, and Nullable already marks parameters elsewhere in the class. The layouts and their ids stay as they are, because the holder looks up the same three ids.

A test should pin down the behaviour, not the structure. One case feeds the four-entry response above and expects a single item; another feeds a null list and expects no items with the empty message visible. The most useful one binds the same holder to two groups in turn, performs a click on its itemView and expects onGroupClick to receive the second. A last one lets isChosen change its answer inside onGroupClick and expects the mark to have changed after the next bind, which is what the picker relies on.

@@ -2,7 +2,8 @@
  * Lists the user's private groups. onViewCreated wires the RecyclerView to GroupAdapter and sends
  * a ListUserGroupsRequest with this fragment as the callback. onRestComplete refills the shared
  * mGroups list with only the private groups, notifies the adapter and toggles the empty message,
- * while onRestStateChanged shows progress as the request runs. Rows call the overridable
+ * while onRestStateChanged shows progress as the request runs. Each row is a GroupViewHolder,
+ * which finds its views once, shows the group it was last bound to and calls the overridable
  * onGroupClick and isChosen hooks. Here those hooks open the group chat and mark nothing, so a
  * subclass can turn the list into a picker.
  */
@@ -60,6 +61,21 @@
         FragmentLaunch.launch(context, PrivateGroupListFragment.class.getName(), args);
     }
 
+    /**
+     * Whether the group's private flag is present and equals the PRIVATE code. Null entries and
+     * groups with a null flag do not count as private.
+     */
+    private static boolean isPrivateGroup(@Nullable GroupDTO group) {
+        return group != null
+                && group.getPrivateFlag() != null
+                && group.getPrivateFlag().byteValue() == GroupPrivacy.PRIVATE.getCode();
+    }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +106,10 @@
         ConversationActivity.actionActivity(getContext(), session.getSessionIdentifier(), false);
     }
 
-    /** Whether a row shows as chosen (see the share picker). */
+    /**
+     * Whether a row shows as chosen (see the share picker). Asked on each bind, so the mark follows
+     * whatever this returns at that moment.
+     */
     protected boolean isChosen(GroupDTO group) {
         return false;
     }
@@ -102,16 +121,14 @@
         List<GroupDTO> groups = ((ListUserGroupsRestResponse) response).getResponse();
         if (groups != null) {
             for (GroupDTO group : groups) {
-                // Keeps a group only when its private flag is present and equals the PRIVATE code.
-                // Null entries and groups with a null flag are dropped.
-                if (group != null && group.getPrivateFlag() != null && group.getPrivateFlag().byteValue() == GroupPrivacy.PRIVATE.getCode()) {
+                if (isPrivateGroup(group)) {
                     mGroups.add(group);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
         // An empty result, including a null list in the response, shows the empty message.
-        mTvEmpty.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(mTvEmpty, mGroups.isEmpty());
         return true;
     }
 
@@ -130,37 +147,58 @@
         }
     }
 
-    protected class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    protected class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_private_group, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. It
-            // keeps no view references, so onBindViewHolder looks the views up each time.
-            return new RecyclerView.ViewHolder(view) { };
+            return new GroupViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final GroupDTO group = mGroups.get(position);
-            CircleImageView imgAvatar = holder.itemView.findViewById(R.id.img_group_avatar);
-            TextView tvName = holder.itemView.findViewById(R.id.tv_group_name);
-            View ivChosen = holder.itemView.findViewById(R.id.iv_chosen);
-            RequestManager.applyPortrait(imgAvatar, R.drawable.message_group_avatar_icon, group.getAvatarUrl());
-            tvName.setText(group.getName());
-            // Asked on each bind, so the mark follows whatever isChosen returns at that moment.
-            ivChosen.setVisibility(isChosen(group) ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                onGroupClick(group);
+        public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+            holder.bind(mGroups.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mGroups.size();
+        }
+
+        /**
+         * One row of the list. It finds its views and sets its click listener once, when it is
+         * created, and remembers the group it was last bound to.
+         */
+        protected class GroupViewHolder extends RecyclerView.ViewHolder {
+            private final CircleImageView mImgAvatar;
+            private final TextView mTvName;
+            private final View mIvChosen;
+            private GroupDTO mGroup;
+
+            protected GroupViewHolder(@NonNull View itemView) {
+                super(itemView);
+                mImgAvatar = itemView.findViewById(R.id.img_group_avatar);
+                mTvName = itemView.findViewById(R.id.tv_group_name);
+                mIvChosen = itemView.findViewById(R.id.iv_chosen);
+                itemView.setOnClickListener(v -> handleClick());
+            }
+
+            /** Shows the group in this row and makes it the one that a tap acts on. */
+            protected void bind(GroupDTO group) {
+                mGroup = group;
+                RequestManager.applyPortrait(mImgAvatar, R.drawable.message_group_avatar_icon, group.getAvatarUrl());
+                mTvName.setText(group.getName());
+                setShown(mIvChosen, isChosen(group));
+            }
+
+            private void handleClick() {
+                // Uses the bound group and not the row's position, since mGroups may have been
+                // refilled after this row was bound.
+                onGroupClick(mGroup);
                 // Rebinds every row after the hook runs, so chosen marks changed by a subclass
                 // show at once.
                 notifyDataSetChanged();
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mGroups.size();
+            }
         }
     }
 }
